The video upload example can only send 2 MiB of random bytes named lesson.mp4, so nobody can use it to see how a real recording, or one of another size, goes through the upload channel. Let whoever runs it name a video of their own with the system property upload.video. Without the property, the run should upload the same kind of random file as today. If the property does not name an existing file, the run should fail at once with a clear message. Each run should also print which file it uploads and its length.

The example builds its own input. Right after starting the LoopServer it makes a File called lesson.mp4 in the application's cache directory, fills an array of 2 * 1024 * 1024 bytes from Random and writes it there. Nothing in those lines reads a setting, so the name, the length and the kind of content are fixed in the source. The Run line in the class comment offers only the test name. Trying a long lecture recording, or a clip of a few kilobytes, means changing the code and remembering to change it back.

That is a real limit for something meant to play the Flutter host's part. A host hands over files people have recorded, and their length probably decides how many progress events arrive and how long the upload takes. Random bytes remain a good default because they need nothing on the machine, but they should be the fallback and not the only choice. So I want an optional input that leaves the plain command doing what it does now.

A system property suits the way this is started. The documented command already passes -Dtest, and the test runner normally hands such user properties on to the test JVM, so a second -D fits the same line. A property for the size alone would be smaller, but it would still produce noise and not a video. A path covers both needs, since a file of any size can be named. An environment variable would work as well, yet it would sit apart from the command that the comment documents.

The choice goes into a small method of its own that returns a File, and the test keeps a local variable named video of the same type, so later uses of it need no change. When upload.video is absent, that method runs the same statements as before: same directory, same lesson.mp4, same 2 MiB from Random. When it is present, the path becomes an absolute file. I do that because a relative path counts from the working directory of the test run, which may not be the directory the person had in mind, and the full path in the output makes a mistake easy to spot.

A wrong path has to stop the run. Falling back to random bytes would be worse than failing, because the output would look like a successful upload of the chosen video. The isFile test catches a missing file, a directory, and also an empty property value, which resolves to the working directory itself. Each of these gives an IllegalArgumentException that names the property and the resolved path. An empty but existing file passes, and what the handler makes of it is its own affair.

Order matters here too. Today the file is prepared after server.start(), and server.stop() is the last statement of the test, so an exception in between leaves the server running. A mistyped path will be far more common than a failed write to the cache directory, so I choose the video before the server is created.

Take the working directory to be /work/app. With -Dupload.video=clips/intro.mp4, the present lines ignore the property and write 2097152 random bytes to lesson.mp4. The new lines print /work/app/clips/intro.mp4 with its length and use that file, or, if it does not exist, fail with "upload.video is not a file: /work/app/clips/intro.mp4". With no property, both versions prepare a file of 2097152 bytes, and the only difference in the output is the new line that names it.

The printed length is useful because a chosen file has no size known in advance, so a later count of stored bytes needs something to be compared with. The header comment and the class comment both have to mention the property, since the header would otherwise still promise a random file every time. A check of this should cover three runs: no property, a relative path to an existing file, and a path to a directory, which must fail before any server starts.

@@ -1,6 +1,8 @@
 /*
- * Starts a LoopServer on a free port and writes a 2 MiB random file into the app's cache
- * directory. It then registers VideoCourseUploadHandler on a HostMessenger, sends listen on the
+ * Picks the video to upload: the file named by the system property upload.video, or else a 2 MiB
+ * random file that it writes into the app's cache directory. It prints the path and length of that
+ * video and starts a LoopServer on a free port.
+ * It then registers VideoCourseUploadHandler on a HostMessenger, sends listen on the
  * events channel, and sends start with the file path and base64 upload address and auth. The event
  * callback prints every event and answers each credentialRefresh with refreshCredential and a new
  * credential. It also sets a done flag on success or error. The test thread spins the main looper
@@ -36,6 +38,9 @@
  * The Flutter host's part for the video upload channel, and no more: it creates the handler with a
  * stand-in messenger, sends start with a file and credentials for the stand-in OSS storage, answers
  * each credential request and prints the events. Run: mvn -q test -Dtest=VideoCourseUploadExample
+ *
+ * <p>The file is a random one of 2 MiB. To upload a video of your own instead, add
+ * -Dupload.video=path/to/video.mp4 to the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,12 +59,11 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        // Chosen before the server starts, so a wrong path ends the test with no server running.
+        File video = chooseVideo();
+        System.out.println("video: " + video.getPath() + " (" + video.length() + " bytes)");
         server = new LoopServer(port, "stubs/server/seed.json");
         server.start();
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.mp4");
-        byte[] bytes = new byte[2 * 1024 * 1024];
-        new Random().nextBytes(bytes);
-        Files.write(video.toPath(), bytes);
 
         // A one-element array, because the lambda can only capture effectively final locals but
         // must still set the flag.
@@ -96,6 +100,30 @@
         server.stop();
     }
 
+    /**
+     * The video to upload. The system property upload.video names a file on this machine; a
+     * relative path counts from the working directory of the test run. Without the property it is
+     * a random file of 2 MiB, so the example also runs where no video is at hand.
+     */
+    private File chooseVideo() throws Exception {
+        String chosen = System.getProperty("upload.video");
+        if (chosen != null) {
+            // Absolute, so the output shows where a relative path led.
+            File file = new File(chosen).getAbsoluteFile();
+            // No fallback to the random file here: the run would pass for an upload of the chosen
+            // video.
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("upload.video is not a file: " + file);
+            }
+            return file;
+        }
+        File random = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.mp4");
+        byte[] bytes = new byte[2 * 1024 * 1024];
+        new Random().nextBytes(bytes);
+        Files.write(random.toPath(), bytes);
+        return random;
+    }
+
     /** Upload address and auth as the backend hands them to the host (base64 JSON), for the stand-in storage. */
     private Map<String, Object> credentials() {
         // Endpoint points at the local server, so the handler uploads there; Bucket and FileName
